When a row is claimed, the remaining rows move up but the scrolling list keeps its original height. A user who scrolled down can be left looking at blank space, and once few rows remain, can no longer scroll back to them. The list should shrink as rows are claimed so every remaining row stays reachable.

The scroll group's height is set once in createItems to the larger of all rows and the pane. In OnClick the claimed row is removed, and every row with a larger index name moves up by one row height. scrollGroup's height never changes after that. The freed space piles up at the bottom of the content, and the pane still lets the user scroll into it. When the remaining rows fit the pane, the else-if branch clears the pane's listeners, which freezes the scroll position wherever it happens to be.

Take 8 rows of 100 in a 500-high pane, scrolled to the bottom (scroll amount 300). After three claims the group is still 800 high. The five remaining rows sit at y 300 to 800, but the view shows 0 to 500. Only two rows are visible, with blank space under them. Scrolling is then cleared, so the other three can never be reached. With the fix, each claim lowers the group by one row, down to a floor of the pane height: 800, 700, 600, then 500. The pane probably clamps its scroll amount on the next layout, which ends at 0 here, and all five rows show.

Shrinking the height alone is not enough. Rows are stacked from the group's top, and their positions are stored relative to its bottom. So when the height drops by `shrink`, every remaining row must drop by the same amount to stay top-aligned. I move them instantly with Actor.moveBy rather than animating. The pane places the widget by its top, so an instant shift keeps the rows visually still. An animated one would make them jump and drift back. Rows below the removed one keep their animated rise of one row height.

When the list already fits, for example 3 rows of 100 in a 500 pane, the new height is max(400, 500) = 500. `shrink` is then 0 and behaviour matches today's. A row still mid-animation from an earlier claim gets an instant relative shift on top of its relative moveBy action, and both add up correctly. I call scrollPane.invalidate() so the pane recomputes its scroll range from the new widget size. The listener-clearing branch and the all-claimed branch stay as they are. The class comment should mention the shrinking. A test should claim rows from a scrolled-to-bottom list and check that the rows group's height equals max(remaining × row height, pane height), with the first remaining row's top at the group's top.

@@ -3,7 +3,8 @@
  * name×number label and a claim button. The constructor builds the rows through createScroll and
  * createItems right after the parent panel is built, so the list must be supplied there; setEcList
  * afterwards does not rebuild any rows. Claiming a row slides it out, credits the entry to the
- * user and closes the gap below it. Once the last row is gone it lets MainStage start the rubbish
+ * user and closes the gap below it, shrinking the list so its scroll range ends at the last
+ * remaining row. Once the last row is gone it lets MainStage start the rubbish
  * timer, stores the claim time, saves and removes the popup.
  */
 package com.lansarix.youseitou.mi.popwindow;
@@ -137,14 +138,22 @@
 						public void run() {
 							UserManager.addMotimonoToUser((EC) (item.getUserObject()));
 							scrollGroup.removeActor(item);
+							// The content loses one row but never gets shorter than the pane, so the
+							// pane's scroll range ends at the last remaining row.
+							float newHeight = Math.max(scrollGroup.getHeight() - item.getHeight(), scrollPane.getHeight());
+							float shrink = scrollGroup.getHeight() - newHeight;
+							scrollGroup.setHeight(newHeight);
 							// Names keep the original indices, so rows with a larger name are
-							// those below the removed row, and each rises by one row height to
-							// close the gap.
+							// those below the removed row. Every row first drops by the amount the
+							// group's top came down, keeping rows stacked from the top, and rows
+							// below the removed one then rise by one row height to close the gap.
 							for (Actor actor : scrollGroup.getChildren()) {
+								actor.moveBy(0, -shrink);
 								if (Integer.parseInt(actor.getName()) > Integer.parseInt(item.getName())) {
 									actor.addAction(Actions.moveBy(0, item.getHeight(), 0.3f));
 								}
 							}
+							scrollPane.invalidate();
 							// When no rows remain, every entry has been claimed.
 							if (scrollGroup.getChildren().size <= 0) {
 								((MainStage) getStage()).setCanRubbishTimerStart(true);
